The mod class lists every element four times: once as a field, once for handing over the mod instance, once for preInit and once for load. The order and each element's part in each phase live only in those parallel runs of calls. Adding or moving an element means touching every run and keeping them in step. The wool shard's different treatment is only a comment. I want each element's order and its part in each phase written once, in one place, with the calls still checked by the compiler. What happens at run time must stay exactly as it is today.

Today the mod class holds fourteen element objects as package-private fields. It then walks them by hand in three separate runs of statements. preInit first assigns `instance` to thirteen static fields, from `mcreator_sheepman.instance` through `mcreator_craftWool.instance`. It then calls `preInit(event)` on the same thirteen, in the same order, and finally calls `proxy.registerRenderers(this)`. load calls `load(event)` on all fourteen, ending with `woolShard`. The fact that `woolShard` gets no instance and no preInit appears only in a comment and in its absence from two of the runs.

The weakness is structural, not a bug. Nothing ties the three runs together except care. Adding a fifteenth element today takes four edits: the field, an instance assignment, a preInit call and a load call. Forgetting the instance line compiles cleanly but leaves that mob's `registerModEntity` call with whatever its static field held before. Reordering one run and not another compiles as well. The wool shard's exception is the one case where the runs are meant to differ, and nothing in the code marks it.

What I want is a single ordered table with one row per element. Each row says how that element takes the instance, how it runs preInit and how it runs load. The two handlers then become loops over that table. A null entry in a row means the element takes no part in that phase, so the wool shard's row states its exception directly.

One option the code itself suggests is reflection: keep an `Object[]` of elements, look up a static `instance` field and `preInit`/`load` methods by name, and call them. I reject it. It gives up the compile-time checking that the direct calls have now. A renamed method would fail only at load time, which is exactly the trap the class already warns about for the proxy class names. It would also have to guess whether the wool shard's class declares an `instance` field or a `preInit` method. Today those are simply never touched, so guessing could change behaviour. Exceptions would arrive wrapped in `InvocationTargetException` rather than as they are thrown now.

Method references and lambdas keep everything checked. For each element the row holds `i -> mcreator_sheepman.instance = i`, `sheepman::preInit` and `sheepman::load`, typed as `Consumer<sheepmanmod>`, `Consumer<FMLPreInitializationEvent>` and `Consumer<FMLInitializationEvent>`. The assignment lambda compiles whether the static field is typed as the mod class or as `Object`, just as the present assignment does. The method references compile only if the methods exist with those parameter types. Since the present calls compile without any `throws`, none of them declares a checked exception, so they fit `Consumer`. Exceptions from an element's handler propagate unchanged through `accept`. The wool shard's row is `null, null, woolShard::load`.

The row type is a small private static nested class with three final fields and a constructor. I considered three parallel arrays of consumers, but that recreates the drift problem I am removing. A `Map` keyed by element would lose the guaranteed order unless I picked a linked implementation. A plain array literal states the order as plainly as the current statements do. It needs only one new import, `java.util.function.Consumer`. That assumes the build targets Java 8 or later; the ForgeRegistries use suggests it probably does, but I still have to confirm it in the build file.

Field initialisation order matters here. Instance fields initialise in textual order, and a bound method reference such as `sheepman::preInit` evaluates `sheepman` immediately. A null receiver would throw at construction. The table therefore has to be declared after every element field, including `woolShard`, and I place it right after that field. The element fields themselves stay where they are, with their names and package-private access. The client proxy reads them directly, and creating `woolShard` must still run its static initialiser at the same point in construction.

Behaviour must come out identical. preInit loops once over the table to set every non-null instance handler, and only then loops again to run every non-null preInit handler. That keeps the rule that all instances are set before any preInit runs, which the mobs rely on. `proxy.registerRenderers(this)` still comes last, so the existing comment about a null proxy failing after every element's preInit remains true. load loops over every row and runs each non-null load handler. Every row has one, so all fourteen run in the table's order.

Take the first example, a normal preInit. Under the present lines the sequence is thirteen assignments, from `mcreator_sheepman.instance` to `mcreator_craftWool.instance`, then thirteen preInit calls from `sheepman` to `craftWool`, then the proxy. Under the new lines the first loop visits fourteen rows and assigns for the thirteen non-null ones, in the same order. It skips `woolShard` because its instance handler is null. The second loop does the same for preInit, and then the proxy runs. The calls are the same and in the same order.

The second example is load. The present lines call `sheepman.load` first and `woolShard.load` last, fourteen calls in all. The new loop visits the same fourteen rows in the same order and calls the same fourteen methods. Now consider adding a new element, say a fifteenth mob. Today that takes four coordinated edits across the field list and two methods. With the table it takes the field plus one row. Leaving out one of that row's handlers is a visible `null` rather than a silently missing line.

Comments need care. The header comment stays accurate about what preInit and load do, and I add that the order and each element's part in each phase are written once, in a single table. The comment in preInit about setting instances before any preInit moves above the first loop. The note that `woolShard` gets no instance and no preInit moves onto the table, where that fact now lives. The Javadoc on the `woolShard` field and on the package-private fields is still true as it stands.

A test should pin down the call order. Ideally it uses recording stand-ins for the handlers, or at least checks the table's rows. Every instance handler must run before the first preInit handler. The preInit handlers must run in table order. The proxy must come after the last preInit. All fourteen load handlers must run, with `woolShard` last. A second check should confirm that the wool shard's row has null instance and preInit handlers, so a later edit cannot quietly start calling a phase it never took part in.

@@ -2,9 +2,12 @@
  * Holds one object per element and passes each load phase on to them in a fixed order. The host
  * must fill proxy and instance before the handlers run, as LoadMod.load does. preInit copies
  * instance into each element class's static field, runs every element's preInit, then has the
- * side's proxy register renderers. load then runs each element's load.
+ * side's proxy register renderers. load then runs each element's load. The order and each
+ * element's part in each phase are written once, in a single table.
  */
 package mod.mcreator;
+
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -54,37 +57,43 @@
 	 */
 	mcreator_woolShard woolShard = new mcreator_woolShard();
 
+	/**
+	 * One row per element, in the order every phase visits them. A null handler means the element
+	 * takes no part in that phase; woolShard gets no instance and no preInit, so load is its only
+	 * handler call. This must stay below the element fields, which it reads when the mod object
+	 * is built.
+	 */
+	private final ElementHandlers[] elements = {
+			new ElementHandlers(i -> mcreator_sheepman.instance = i, sheepman::preInit, sheepman::load),
+			new ElementHandlers(i -> mcreator_tNTSheepman.instance = i, tNTSheepman::preInit, tNTSheepman::load),
+			new ElementHandlers(i -> mcreator_christmasSheepman.instance = i, christmasSheepman::preInit, christmasSheepman::load),
+			new ElementHandlers(i -> mcreator_armoredSheepman.instance = i, armoredSheepman::preInit, armoredSheepman::load),
+			new ElementHandlers(i -> mcreator_orangeSheepman.instance = i, orangeSheepman::preInit, orangeSheepman::load),
+			new ElementHandlers(i -> mcreator_redSheepman.instance = i, redSheepman::preInit, redSheepman::load),
+			new ElementHandlers(i -> mcreator_mrSheepman.instance = i, mrSheepman::preInit, mrSheepman::load),
+			new ElementHandlers(i -> mcreator_pinkSheepman.instance = i, pinkSheepman::preInit, pinkSheepman::load),
+			new ElementHandlers(i -> mcreator_youtuberSheepman.instance = i, youtuberSheepman::preInit, youtuberSheepman::load),
+			new ElementHandlers(i -> mcreator_gift.instance = i, gift::preInit, gift::load),
+			new ElementHandlers(i -> mcreator_knightEssence.instance = i, knightEssence::preInit, knightEssence::load),
+			new ElementHandlers(i -> mcreator_woolArmor.instance = i, woolArmor::preInit, woolArmor::load),
+			new ElementHandlers(i -> mcreator_craftWool.instance = i, craftWool::preInit, craftWool::load),
+			new ElementHandlers(null, null, woolShard::load) };
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// The mobs pass their instance to registerModEntity, so it is set before any preInit runs.
-		mcreator_sheepman.instance = instance;
-		mcreator_tNTSheepman.instance = instance;
-		mcreator_christmasSheepman.instance = instance;
-		mcreator_armoredSheepman.instance = instance;
-		mcreator_orangeSheepman.instance = instance;
-		mcreator_redSheepman.instance = instance;
-		mcreator_mrSheepman.instance = instance;
-		mcreator_pinkSheepman.instance = instance;
-		mcreator_youtuberSheepman.instance = instance;
-		mcreator_gift.instance = instance;
-		mcreator_knightEssence.instance = instance;
-		mcreator_woolArmor.instance = instance;
-		mcreator_craftWool.instance = instance;
+		// The mobs pass their instance to registerModEntity, so every instance is set before any
+		// preInit runs.
+		for (ElementHandlers element : elements) {
+			if (element.setInstance != null) {
+				element.setInstance.accept(instance);
+			}
+		}
 
-		// woolShard gets no instance and no preInit; load is its only handler call.
-		sheepman.preInit(event);
-		tNTSheepman.preInit(event);
-		christmasSheepman.preInit(event);
-		armoredSheepman.preInit(event);
-		orangeSheepman.preInit(event);
-		redSheepman.preInit(event);
-		mrSheepman.preInit(event);
-		pinkSheepman.preInit(event);
-		youtuberSheepman.preInit(event);
-		gift.preInit(event);
-		knightEssence.preInit(event);
-		woolArmor.preInit(event);
-		craftWool.preInit(event);
+		for (ElementHandlers element : elements) {
+			if (element.preInit != null) {
+				element.preInit.accept(event);
+			}
+		}
 		// A null proxy, as when the host skipped the field, fails here, after every element's
 		// preInit has already run.
 		proxy.registerRenderers(this);
@@ -92,19 +101,24 @@
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		sheepman.load(event);
-		tNTSheepman.load(event);
-		christmasSheepman.load(event);
-		armoredSheepman.load(event);
-		orangeSheepman.load(event);
-		redSheepman.load(event);
-		mrSheepman.load(event);
-		pinkSheepman.load(event);
-		youtuberSheepman.load(event);
-		gift.load(event);
-		knightEssence.load(event);
-		woolArmor.load(event);
-		craftWool.load(event);
-		woolShard.load(event);
+		for (ElementHandlers element : elements) {
+			if (element.load != null) {
+				element.load.accept(event);
+			}
+		}
+	}
+
+	/** What one element does in each phase; any handler may be null to skip that phase. */
+	private static final class ElementHandlers {
+		final Consumer<sheepmanmod> setInstance;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+
+		ElementHandlers(Consumer<sheepmanmod> setInstance, Consumer<FMLPreInitializationEvent> preInit,
+				Consumer<FMLInitializationEvent> load) {
+			this.setInstance = setInstance;
+			this.preInit = preInit;
+			this.load = load;
+		}
 	}
 }
